Coordinate ranges are lost or leak between plot states. Moving from one plane to another through a state that has t as a third axis (for example x,y → t,x,y → x,z) saves nothing, so the first plane's range is dropped and the second plane opens with the wrong one. Choosing x, y, z never gives the 3D plot a range built from the saved plane ranges. The code meant to build that range reads initial-condition slots instead of saved ranges. Each positive state should keep its own range across any detour, and the 3D plot should start from the ranges saved for its planes.

Each positive plot state 1 to 20 is meant to remember its own horizontal and vertical range. savehvMinMax packs hMin, hMax, vMin and vMax into a PointD at ics[ps + 18], growing ics from 17 to 39 slots first. gethvMinMax reads that slot back through viewState.sethvMinMax. Slots 0 to 16 stay the initial conditions, and ics[plotState] is the one consulted for the vector-field switch.

In itemStateChanged the save and recall happen only when prevPlotState > 0 and plotState > 0 and the two differ. prevPlotState is refreshed at the top of the handler from the current state unless that state is 0. So it is the last nonzero state, which is often a negative one.

That condition is where the ranges go wrong. Take a three-equation system sitting in state 5 (x, y) with h = -8..3 and v = -2..2. Ticking t gives -5, and the guard skips. Ticking z and unticking y moves through an invalid count (state 0, prevPlotState stays -5) to -6 (t, x, z), and unticking t ends at 6 (x, z). prevPlotState is -6, so the guard skips again. The range of state 5 is never stored, and state 6 opens showing -8..3, -2..2, a range that belongs to a different pair of variables. Going back to 5 later saves 6's range and recalls ics[23], which may be empty, so 5 keeps 6's range. Any detour through a negative state to a different plane breaks the bookkeeping.

The 3D plot has the same gap, plus a second fault. gethvMinMax has a branch for -21 that merges ranges into a -5..5 default. Nothing reaches it, because the guard requires plotState > 0. The branch is also wrong on its own terms: it loops i from 5 to 7 and reads ics[i]. Those are the initial conditions of states 5, 6 and 7, not their ranges, which live in ics[23] to ics[25]. If it were called, it would widen the 3D window with the x, y, z, w coordinates of starting points read as if they were hMin, hMax, vMin, vMax.

So the fix has three parts. The save on leaving a positive state must not depend on where we go next. The recall on entering a positive state must not depend on where we came from. Entering -21 must actually run the merge, and the merge must read the slots the ranges are stored in.

For the handler I key everything off a real change of state. If plotState is nonzero and differs from prevPlotState, then a positive prevPlotState is saved. Then a positive plotState, or -21, is recalled through gethvMinMax. Now 5 → -5 saves 5, -5 → 6 recalls 6 (nothing saved yet, so the range is unchanged), and 6 → 5 saves 6 and recalls the -8..3, -2..2 stored for 5. A plotState of 0 still changes nothing. prevPlotState is never 0 once a state has been chosen, so a round trip such as 5 → 0 → 5 still does nothing, as before.

I considered a different approach: mapping each t-extended state onto its positive plane, so -5 would save and recall as 5. The comment in itemStateChanged does describe a negative state as the same plane with t added. But the label switch sets h = 't' for every one of those states (for -5, h = t, v = y, o = x). The h range there is not the x range of state 5, so storing it under 5 would corrupt that slot. Negative states other than -21 therefore get no slot of their own. They simply carry whatever range is current. The zoom, centre, clear-view and hv buttons are disabled for them, so little changes there anyway.

savehvMinMax and gethvMinMax also need to defend their slots. Until now every call was a positive state, and savehvMinMax always ran before gethvMinMax, so the array was always grown before a read. Under the new rule a recall can come first. For example -5 → 5 with no save, on an array still 17 long, would index ics[23] and throw. I move the growth into a small private helper and call it from both methods. I also restrict the stored slots to 1 <= ps <= 20. A negative ps such as -5 would otherwise write ps + 18 = 13, an initial condition, and a read for that ps would treat the initial condition as a range. savehvMinMax with -21 still grows the array and returns, as it does today, so that case keeps its behaviour. Any other out-of-range ps now does the same instead of writing into the initial conditions.

The merge loop keeps its body, including passing each saved range through sethvMinMax before reading it back through the getters. Only the loop bounds move to 5 + 18 through 7 + 18, so it reads ics[23], ics[24] and ics[25]. Writing the bounds that way keeps the relation to states 5 to 7 readable. I fix the comments that named ics[5] to ics[7], and the one in savehvMinMax claiming the early return is what lets a later recall index ps + 18, since the helper now guarantees that.

A worked example of the 3D case: in state 5 with h = -8..3 and v = -2..2, tick z to get x, y, z, which is -21. Today the guard skips and the 3D view keeps -8..3, -2..2. With the new lines, 5 is saved into ics[23] as (-8, 3, -2, 2), and the merge starts at -5..5 on both axes. hMin becomes min(-5, -8) = -8 and hMax stays max(5, 3) = 5. vMin stays -5 and vMax stays 5. ics[24] and ics[25] are empty and add nothing. The 3D window is h = -8..5, v = -5..5, assuming sethvMinMax stores the values it is given, which it probably does for ranges this ordinary.

Leaving -21 for a positive plane recalls that plane's saved range, so the merged 3D window does not leak back into 5, 6 or 7. Leaving -21 for a t-extended state such as -5 keeps the merged range, because those states have no slot. Previously they kept whatever the last plane had. I accept that difference, since those states were never given their own range.

The rest of itemStateChanged is unaffected: the vector-field check on ics[plotState], the labels, setplotState and the button toggling. selectBtns treats negative states oddly, but that is a separate matter and I leave it alone. No signature changes; savehvMinMax and gethvMinMax keep their names and parameters, and only the new helper is added, as a private method.

A test through view.buttonPanel should pin down several things. Selecting x, y, setting a range, then going through t,x,y to x,z and back to x,y must restore the first range. Selecting x, z after that detour must not show the x, y range once x, z has a saved one. Entering x, y, z from a plane with h = -8..3, v = -2..2 must yield -8..5 and -5..5. Calling gethvMinMax(5) on a fresh 17-slot ics must not throw. savehvMinMax(-5) must leave ics[13] untouched.

@@ -111,11 +111,11 @@
 	
 	/**
 	 * Slots 0 to 16 of ics are grown to 39 so that ps + 18 fits for every ps up to 20 (20 + 18 =
-	 * 38). The first 17 entries are kept.
+	 * 38). The first 17 entries are kept. Both savehvMinMax and gethvMinMax call this first, so
+	 * either may run before the other.
 	 */
-	void savehvMinMax(int ps)
-	{
-		// h, v ranges are stored in ics[ps + 18] as x = hMin, y = hMax, z = vMin, w = vMax
+	private void growIcs()
+	{
 		if(viewState.ics.length == 17)
 		{
 			PointD[] temp = viewState.ics;
@@ -123,23 +123,38 @@
 			for(int i = 0; i < 17; i++)
 				viewState.ics[i] = temp[i];
 		}
-		// Returns only after the array is grown, so a later gethvMinMax for a positive ps can
-		// index ps + 18.
-		if(ps == -21) // if drawing a 3D plot
+	}
+	
+	/**
+	 * Only the positive states 1 to 20 own a range slot. Any other ps, including -21, just grows
+	 * the array and stores nothing.
+	 */
+	void savehvMinMax(int ps)
+	{
+		// h, v ranges are stored in ics[ps + 18] as x = hMin, y = hMax, z = vMin, w = vMax
+		growIcs();
+		// A negative ps + 18 would land on an initial condition (for example -5 + 18 = 13), so
+		// nothing is stored for those states.
+		if(ps < 1 || 20 < ps)
 			return;
 		viewState.ics[ps + 18] = new PointD(viewState.hMin, viewState.hMax, viewState.vMin, viewState.vMax, 0.);
 	}
 	
 	void gethvMinMax(int ps)
 	{
-		// ps == -21: combine the ranges stored in ics[5] to ics[7] with the default range
-		// otherwise recall the range saved in ics[ps + 18], if any
+		// ps == -21: combine the ranges saved for states 5 to 7 (ics[23] to ics[25]) with the
+		// default range
+		// 1 <= ps <= 20: recall the range saved in ics[ps + 18], if any
+		// any other ps has no saved range and leaves the current range alone
+		growIcs();
 		if(ps == -21) // if drawing a 3D plot
 		{
-			// The 3D range starts at -5..5 and only widens to cover each stored range. For
-			// example, if ics[5] holds h = -8..3, hMin becomes -8 and hMax stays 5.
+			// The 3D range starts at -5..5 and only widens to cover each saved range. For
+			// example, if the range saved for state 5 has h = -8..3, hMin becomes -8 and hMax
+			// stays 5. ics[5] to ics[7] hold initial conditions, not ranges, so the saved ranges
+			// are read from ics[5 + 18] to ics[7 + 18].
 			double xyzhMin = -5, xyzhMax = +5, xyzvMin = -5, xyzvMax = +5;
-			for(int i = 5; i <= 7; i++)
+			for(int i = 5 + 18; i <= 7 + 18; i++)
 				if(viewState.ics[i] != null)
 				{
 					// Each range is passed through sethvMinMax before being read back through the
@@ -152,7 +167,7 @@
 				} // end of for loop
 			viewState.sethvMinMax(xyzhMin, xyzhMax, xyzvMin, xyzvMax);
 		}
-		else if(viewState.ics[ps + 18] != null)
+		else if(1 <= ps && ps <= 20 && viewState.ics[ps + 18] != null)
 			viewState.sethvMinMax(viewState.ics[ps + 18].x, viewState.ics[ps + 18].y, viewState.ics[ps + 18].z, viewState.ics[ps + 18].w);
 	}
 	
@@ -359,12 +374,17 @@
 		
 		if(debug3D)
 			System.out.println("prevPlotState = " + prevPlotState + " plotState = " + plotState);
-		// Ranges are saved and recalled only when moving between two different positive states.
-		// States with t as a third axis, the 3D plot and 0 are skipped.
-		if(prevPlotState > 0 && plotState > 0 && prevPlotState != plotState) // copy hmin et al to ics and recall at new ps
-		{  // copy the values to ics to save them
-			savehvMinMax(prevPlotState);
-			gethvMinMax(plotState); // recall coordinate ranges for new plotState
+		// Each positive state keeps its own range. The range of a positive state being left is
+		// saved whenever the state really changes, so a detour through a state with t as a third
+		// axis or through the 3D plot does not lose it. Entering a positive state recalls its
+		// saved range, and entering the 3D plot builds its range from the ranges saved for 5 to 7.
+		// States with t as a third axis have no range of their own, and 0 changes nothing.
+		if(plotState != 0 && prevPlotState != plotState)
+		{
+			if(prevPlotState > 0) // copy hmin et al to ics to save them
+				savehvMinMax(prevPlotState);
+			if(plotState > 0 || plotState == -21) // recall coordinate ranges for new plotState
+				gethvMinMax(plotState);
 		}
 		
 		// The vector field is turned off for states 3 to 16 that have no initial condition stored
